The REST query task and the outgoing-message builder both carry copies of the same logic. pollQuery, pollQueryResult and call each repeat the whole poll, sleep, IOException and build-result sequence, including the error text. Only the byte handed to poll differs. In sendServerMessage, a missing component and a disabled component take two identical branches. Several guard tests inside the argument loop can never fire, because the loop already throws on that guard before any argument is handled. The goal is one copy of each piece of logic. Results, exceptions, message bytes and error texts must stay exactly as they are today.

Today pollQuery, pollQueryResult and call each hold the same block. It calls this.query.poll with a byte constant and sleeps 10 ms while poll returns true. An IOException becomes an ErrorResponse with the text "Error servicing REST query: " plus the exception message. Once polling stops, the block returns RestQuery.buildResult(this.query, (byte) 40). The three copies differ only in the constant passed to poll: -58, -119 and -52. call also wraps everything in a RuntimeException handler that rethrows through ErrorWrapper.at with "ah.call()". Any fix to the loop, such as changing the sleep or the error wording, would have to be made three times, and the copies could drift apart.

I plan to move that block into one private instance method that takes the poll byte as a parameter. pollQuery and pollQueryResult each become a one-line call with their constant. call keeps its outer try and catch and calls the same method with -52 inside it. This keeps the ErrorWrapper wrapping exactly where it was: a RuntimeException from poll, sleep or buildResult still reaches the "ah.call()" handler in call and still escapes unwrapped from the other two. The helper declares throws Exception, like the three public methods, so whatever ThreadUtil.sleep or buildResult may throw still propagates the same way.

I considered having pollQuery and pollQueryResult simply delegate to call(). That would change behaviour in two ways. It would pass -52 to poll instead of their own constants, and it would add the ErrorWrapper wrapping to methods that do not wrap today. A parameterised helper avoids both problems. The comment that buildResult runs only after poll reports no more work moves into the helper, where the call now lives. The javadoc on pollQueryResult, which says only the byte differs from pollQuery, stays true.

A worked example shows the outcome is unchanged. Take a query whose poll returns true twice and then false. Today pollQuery sleeps twice, about 20 ms in total, and returns buildResult(query, 40). With the helper the loop is the same, so the sleeps and the result are identical. If poll throws an IOException with the message "closed", both versions return an ErrorResponse reading "Error servicing REST query: closed".

The second area is sendServerMessage. It looks up an InterfaceComponent. If the component is null, it returns, or throws IllegalStateException when guard is 306760292. If the component exists but PackedFlags.isEnabled(ObjectUtil.computeFlags(node, (byte) 75)) is false, it runs the very same return-or-throw block. I merge the two tests into one condition joined by ||. Java's short-circuit evaluation keeps the order safe: when node is null, computeFlags is never called, just as it is never reached today. The else branch that builds and queues the message keeps its indentation and contents.

The argument loop is the other redundancy. At the top of every iteration it checks guard == 306760292 and throws. Inside, the String branch tests the same condition and throws again. The integer array branch tests it once before fetching the data, returning in that case, and again inside its element loop, throwing. The string array branch tests it inside its element loop and returns. None of these inner tests can be true when reached. Every path into them passes the loop-top check on the same unchanging guard parameter. If guard equals 306760292, the first iteration throws before any argument is inspected. If it does not, every inner test is false and falls through. Removing them leaves the bytes written and the exceptions thrown identical for every input.

I leave the loop-top check in place. It is the one that defines behaviour: with guard 306760292 and a non-empty args array, the method throws. With an empty args array the loop body never runs, so the message is still sent. The existing comment above the loop says exactly this and remains accurate. The comment about non-String elements in a non-integer array causing a ClassCastException that gets wrapped also stays true, because the cast is untouched.

Consider a concrete case. A call with guard -1186579790, which is the guard the minimap code passes, and args holding one String "a" takes this path today. Loop-top check false, String branch, inner check false, putCString("a"). Afterwards it takes the same path minus the dead inner test, so the same C string is written. With guard 306760292 and that same single String argument, both versions throw IllegalStateException at the loop top on the first iteration. That exception is wrapped by the surrounding handler as "ah.mr()" both before and after. Nothing is queued in either case.

For a TypedArray of INTEGER type with three elements and a non-matching guard, the current code writes the length through putVarIntStatic. It then skips the outer return test, fetches the int data and writes three zig-zag ints, skipping three inner tests. The simplified code writes the same length and the same three ints. The size field computed from message.buffer.position afterwards therefore comes out the same, so the wire format the server sees does not change.

I considered deduplicating the repeated range tests in canPerformAction as well. The needsPersistent blocks and the later testFlags, matchesHeight and matchesMaskAlt blocks examine the same action ranges. However, the guard-450742109 throws sit at different points in those blocks. Merging them could change which inputs throw for that guard, so I leave that method alone. The refactor stays limited to places where equivalence is easy to show.

Nothing outside this class has to change. The signatures of pollQuery, pollQueryResult, call and sendServerMessage stay the same. The new helper is private, so no other file can come to depend on it. The codec field, the lookupEntry sprite loading and the readTypedValue calls used elsewhere are not touched.

A test should pin down a few things. A stub RestQuery whose poll returns true a fixed number of times must give the same buildResult output through all three entry points. A stub that throws an IOException must give an ErrorResponse carrying the exact prefix text. A RuntimeException must be wrapped only when it comes through call. For sendServerMessage, the queued bytes should be compared for an Integer, a String, a null, an integer TypedArray and a string TypedArray under a normal guard. The test should also confirm that guard 306760292 throws with one argument and still sends with none.

@@ -33,48 +33,40 @@
      * more rounds blocks this thread for about 50 ms before the result is built.
      */
     public Object pollQuery() throws Exception {
-        try {
-            while (this.query.poll((byte) -58)) {
-                ThreadUtil.sleep(10L);
-            }
-        } catch (IOException e) {
-            return new ErrorResponse("Error servicing REST query: " + e.getMessage());
-        }
-
-        // buildResult runs only after poll has reported that no more work remains.
-        return RestQuery.buildResult(this.query, (byte) 40);
+        return this.pollUntilDone((byte) -58);
     }
 
     /**
      * Same loop and error handling as pollQuery; only the byte handed to poll differs.
      */
     public Object pollQueryResult() throws Exception {
-        try {
-            while (this.query.poll((byte) -119)) {
-                ThreadUtil.sleep(10L);
-            }
-        } catch (IOException e) {
-            return new ErrorResponse("Error servicing REST query: " + e.getMessage());
-        }
-
-        return RestQuery.buildResult(this.query, (byte) 40);
+        return this.pollUntilDone((byte) -119);
     }
 
     @Override
     public Object call() throws Exception {
         try {
-            try {
-                while (this.query.poll((byte) -52)) {
-                    ThreadUtil.sleep(10L);
-                }
-            } catch (IOException e) {
-                return new ErrorResponse("Error servicing REST query: " + e.getMessage());
-            }
-
-            return RestQuery.buildResult(this.query, (byte) 40);
+            return this.pollUntilDone((byte) -52);
         } catch (RuntimeException e) {
             throw ErrorWrapper.at(e, "ah.call()");
         }
+    }
+
+    /**
+     * Shared body of pollQuery, pollQueryResult and call: polls with the given byte, sleeping
+     * 10 ms after each round that returns true, and turns an IOException into an ErrorResponse.
+     */
+    private Object pollUntilDone(byte pollFlag) throws Exception {
+        try {
+            while (this.query.poll(pollFlag)) {
+                ThreadUtil.sleep(10L);
+            }
+        } catch (IOException e) {
+            return new ErrorResponse("Error servicing REST query: " + e.getMessage());
+        }
+
+        // buildResult runs only after poll has reported that no more work remains.
+        return RestQuery.buildResult(this.query, (byte) 40);
     }
 
     static final void doNothing(int guard) {
@@ -242,13 +234,8 @@
     static void sendServerMessage(int key, int child, int value, int messageId, Object[] args, int guard) {
         try {
             InterfaceComponent node = SceneTile.cacheBuffer.getChildChecked(key, child, -1257330356);
-            if (node == null) {
-                if (guard != 306760292) {
-                    return;
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else if (!PackedFlags.isEnabled(ObjectUtil.computeFlags(node, (byte) 75))) {
+            // A missing component short-circuits before its flags are computed.
+            if (node == null || !PackedFlags.isEnabled(ObjectUtil.computeFlags(node, (byte) 75))) {
                 if (guard != 306760292) {
                     return;
                 } else {
@@ -280,10 +267,6 @@
                     if (arg instanceof Integer) {
                         PacketBuffer3.putZigZagInt(message.buffer, (Integer) arg, 2095903573);
                     } else if (arg instanceof String) {
-                        if (guard == 306760292) {
-                            throw new IllegalStateException();
-                        }
-
                         message.buffer.putCString((String) arg, 998990159);
                     } else if (arg instanceof TypedArray) {
                         TypedArray array = (TypedArray) arg;
@@ -292,17 +275,9 @@
                         int length = array.getLengthSafe((byte) 21);
                         PacketBuffer3.putVarIntStatic(message.buffer, length, (byte) 56);
                         if (array.type == FieldType.INTEGER) {
-                            if (guard == 306760292) {
-                                return;
-                            }
-
                             int[] values = array.getIntDataSafe(2053374425);
 
                             for (int j = 0; j < length; ++j) {
-                                if (guard == 306760292) {
-                                    throw new IllegalStateException();
-                                }
-
                                 PacketBuffer3.putZigZagInt(message.buffer, values[j], 2095903573);
                             }
                         } else {
@@ -311,10 +286,6 @@
                             Object[] values = array.objectDataSafe((byte) -96);
 
                             for (int j = 0; j < length; ++j) {
-                                if (guard == 306760292) {
-                                    return;
-                                }
-
                                 message.buffer.putCString((String) values[j], 998990159);
                             }
                         }
